Ad calls made right after `init` can be silently lost. When `init` runs off the UI thread, loading the ad manager is only posted to the UI thread. Until that runs, every ad method finds no manager, logs "adsManager is not implement" and drops the request. That happens, for example, when `showBannerAds` is called from the UI thread before the posted setup has run.

Requests made while setup is still pending should instead be kept and delivered, in the order they were made, once the manager is ready. If setup fails, they should be dropped with the usual log message.

Today `init` stores the activity, claims the `initialized` flag and hands setup to `activity.runOnUiThread`. Setup loads the manager by reflection, attaches the listener and reports through the callback. The existing comment says it already: if `init` is called from another thread, the task is posted, and the static `adsManager` is still null when `init` returns. Each ad method checks `adsManager == null` on the caller's thread. If it is null, the method logs "adsManager is not implement" and returns, so the request is gone for good.

A concrete case shows the loss. `init` is called from a worker thread, and the setup task sits in the main queue. The UI thread then calls `showBannerAds()` before reaching that task. The check sees null, logs the error, and the banner never appears, even though a moment later the manager is loaded and working. A second case is a call to `adsLoad("b", "i", "ir", "r")` from the same worker thread right after `init`. It hits the same null and the load is dropped.

The obvious fix the code suggests is to rewrite the null check in every ad method. That would mean reworking eight nearly identical bodies and adding a second check inside each task. I would rather keep the ad methods exactly as they are. The problem is really that `adsManager` is null during a window when a manager is known to be coming.

So while the first setup is pending, I let `adsManager` hold a placeholder that implements `AdManager`. I build it with `java.lang.reflect.Proxy` and an `InvocationHandler`. That way I don't have to write out every method of the interface, some of which this class never calls. This probably requires `AdManager` to be an interface; the cast of a reflected `getInstance` result and the `AdManagerImpl` naming suggest it is, but that has to be checked. The ad methods then pass their check and post their tasks as usual. Each task reads the static `adsManager` when it runs, not when it was posted. That detail is what makes this work.

Where does a held call end up? If the task is posted from another thread, it lands on the main queue behind the setup task, which was posted earlier. It then most likely runs after setup and talks to the real manager directly. If the ad method is called on the UI thread, `runOnUiThread` runs the task at once. The task then calls the placeholder, which records the method and its arguments. When setup succeeds, it stores the real manager in `adsManager` and replays the recorded calls on it in order. In the first example, `showBannerAds` is now recorded and replayed right after `setAdManagerListener`, so the banner shows.

Replay order and isolation matter. Held calls are replayed by index from two parallel lists, so they keep their order. Each replay is wrapped on its own. A throwing call prints its stack trace the same way the missing-class case does, and the rest still run. A failure during replay therefore never turns a successful setup into `onInitFailure`.

`adsInit` has a subtle interaction. Its task reads `mInitCallback` when it runs, and today that field is set only after setup succeeds. A recorded `adsInit` would capture null and replay with no callback. I therefore set `mInitCallback` before posting setup, and restore the previous value in the failure branch. The end state after success or failure matches what it is today. The field just becomes visible earlier while setup is pending.

Setup itself now works on a local `manager`, which starts from the previous `adsManager` value. This keeps the existing rule that a missing class leaves the old value in play, and that a null there makes `setAdManagerListener` throw into the outer catch. On success, the local is stored and the placeholder is attached to it.

In the catch there are two cases. If a manager was loaded, or a manager existed before `init`, that value goes into `adsManager` and receives any held calls. That mirrors today, where the reflected result was assigned before the listener call could throw. With no manager at all, the placeholder switches to a failed state: it logs "adsManager is not implement" once for every dropped call, and for every later call.

The placeholder has to stay in `adsManager` after a failure. Tasks already posted while it was installed read `adsManager` when they run. Putting null back would turn those tasks into null pointer crashes on the UI thread, where today they were simply never posted. The cost is a small visible difference. After a failed setup, ad calls no longer log at the call site. They post to `mActivity`'s UI thread and log the same message there. I accept that and state it in the task.

A few edge cases in the handler need care. Calls to `Object` methods are answered locally, with `equals` treated as identity, so the proxy behaves as a plain object. Only void methods can be held. A method that returns something cannot be answered before the manager exists, so it throws `IllegalStateException` instead of returning a null that could break a primitive return. Once attached, any call reaching the placeholder is forwarded, with `InvocationTargetException` unwrapped so callers see the manager's own exception. The handler methods are synchronized. In practice everything runs on the UI thread, but this costs little.

When `adsManager` was already set, for example by the two-argument constructor, no placeholder is installed and behaviour is unchanged. The pending object then stays empty, and attaching it does nothing. Lifecycle forwarding, `detectEnvironment` and the one-time `initialized` flag are untouched. The comments on the `adsManager` field, in `init`, in `adsInit` and in the class header are updated so they no longer claim an early call only logs.

A test should pin down four things. First, with setup still queued, an ad call made on the UI thread is not dropped: after the main looper runs, the fake manager gets `setAdManagerListener` and then the held call. Second, several held calls replay in call order. Third, a held `adsInit` receives the callback given to `init`. Fourth, when the manager class is missing, `onInitFailure` still fires, each held call produces one "adsManager is not implement" line, and a later `showRewardedAds()` logs the same message once the looper runs, without crashing.

@@ -4,7 +4,9 @@
  * environment when the manifest asks for it. It then loads the manager on the UI thread, attaches
  * the ads listener and reports the outcome through the InitCallback. Each ad method checks for a
  * manager on the calling thread and runs the manager call on the UI thread of the activity
- * recorded by init. Lifecycle callbacks reach an ActivityStub only when one was given to the
+ * recorded by init. While that first load is pending, a placeholder manager holds the calls that
+ * reach it and replays them in order once the real manager is set, or drops them with the usual
+ * log when setup fails. Lifecycle callbacks reach an ActivityStub only when one was given to the
  * constructor and init has started.
  */
 package com.quaratia.ad;
@@ -23,7 +25,12 @@
 import com.quaratia.ad.utils.CommonUtils;
 import com.quaratia.ad.utils.LogUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,7 +48,8 @@
 
     /**
      * Static, so the manager set by init or by the two-argument constructor is shared by every
-     * instance.
+     * instance. While the first init is still loading the real manager, it holds a placeholder
+     * that queues manager calls.
      */
     private static AdManager adsManager;
 
@@ -101,29 +109,50 @@
         // only replace mActivity and read the environment again.
         if (initialized.compareAndSet(false, true)) {
             // runOnUiThread runs the task at once when init is called on the UI thread and posts
-            // it otherwise. In the posted case the manager is still unset when init returns, so an
-            // ad method called right after from another thread can find it null and only log.
+            // it otherwise. In the posted case the real manager is not loaded when init returns,
+            // so a placeholder takes its place until then: ad methods pass their check, and any
+            // manager call that reaches the placeholder first is held and replayed in order.
+            final AdManager previousManager = adsManager;
+            final InitCallback previousCallback = mInitCallback;
+            final PendingAdManager pending = new PendingAdManager();
+            if (previousManager == null) {
+                adsManager = pending.asAdManager();
+            }
+            // Set now so that an adsInit call held by the placeholder carries this callback.
+            mInitCallback = initCallback;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    AdManager manager = previousManager;
                     try {
                         try {
                             Class<?> c = Class.forName("com.quaratia.ad.impl.AdManagerImpl");
                             //通过反射获取广告管理器单例
                             Method m = c.getDeclaredMethod("getInstance");
-                            adsManager = (AdManager)m.invoke(null);
+                            manager = (AdManager)m.invoke(null);
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         }
-                        // If the manager class was missing, adsManager keeps its previous value.
+                        // If the manager class was missing, manager keeps the previous value.
                         // When that value is null, this line throws and the outer catch reports
                         // onInitFailure with the exception's message.
-                        adsManager.setAdManagerListener(adsListener);
-                        mInitCallback = initCallback;
+                        manager.setAdManagerListener(adsListener);
+                        adsManager = manager;
+                        pending.attach(manager);
                         initCallback.onInitSuccess();
                     } catch (Exception e) {
                         // Other reflection failures, such as a missing getInstance method, also
                         // end up here.
+                        if (manager == null && previousManager == null) {
+                            // Held calls are dropped with the usual log, and the placeholder stays
+                            // so tasks already posted log instead of meeting a null manager.
+                            pending.fail();
+                        } else {
+                            // A loaded manager stays in adsManager and receives any held calls.
+                            adsManager = manager;
+                            pending.attach(manager);
+                        }
+                        mInitCallback = previousCallback;
                         initCallback.onInitFailure(e.getMessage());
                     }
                 }
@@ -134,7 +163,8 @@
     @Override
     public void adsInit(final String appId,final String appName, final FrameLayout framebannerLayout) {
         // The null check runs on the caller's thread, while the manager call runs later on
-        // mActivity's UI thread.
+        // mActivity's UI thread. While init is still loading the manager, the check sees the
+        // placeholder, so the call goes ahead and is held until the real manager is ready.
         if(adsManager == null) {
             LogUtils.e("adsManager is not implement");
         } else {
@@ -342,4 +372,74 @@
             LogUtils.i( "uninitialized,not called onNewIntent");
         }
     }
+
+    /**
+     * Takes the manager's place while init loads it. Calls that reach it are held in order and
+     * replayed on the real manager by attach, or dropped with the usual log by fail. Only calls
+     * that return nothing can be held; any other call made before the manager is ready throws.
+     */
+    private static final class PendingAdManager implements InvocationHandler {
+
+        private final List<Method> heldMethods = new ArrayList<>();
+
+        private final List<Object[]> heldArgs = new ArrayList<>();
+
+        private AdManager target;
+
+        private boolean failed;
+
+        AdManager asAdManager() {
+            return (AdManager) Proxy.newProxyInstance(AdManager.class.getClassLoader(),
+                    new Class<?>[]{AdManager.class}, this);
+        }
+
+        @Override
+        public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            if (target != null) {
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            if (method.getReturnType() != void.class) {
+                throw new IllegalStateException("adsManager is not ready for " + method.getName());
+            }
+            if (failed) {
+                LogUtils.e("adsManager is not implement");
+            } else {
+                heldMethods.add(method);
+                heldArgs.add(args);
+            }
+            return null;
+        }
+
+        synchronized void attach(AdManager manager) {
+            target = manager;
+            for (int i = 0; i < heldMethods.size(); i++) {
+                try {
+                    heldMethods.get(i).invoke(manager, heldArgs.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            heldMethods.clear();
+            heldArgs.clear();
+        }
+
+        synchronized void fail() {
+            failed = true;
+            for (int i = 0; i < heldMethods.size(); i++) {
+                LogUtils.e("adsManager is not implement");
+            }
+            heldMethods.clear();
+            heldArgs.clear();
+        }
+    }
 }
